The pagination dots under a full-width horizontal row only show which item is active and do nothing when tapped. Users naturally tap a dot to jump to that item, so tapping a dot should scroll the row to the matching item and highlight that dot.

Right now `showDots` builds each dot as a plain `ImageView` with a background, a scale type, an elevation and margins, and adds it to the dots layout and to the `dots` list. No dot has a click listener, so tapping a dot does nothing on the dot itself. The tap probably falls through to whatever parent handles clicks. The dots change only through `onScrollStateChanged`, which highlights the last visible item after the user swipes, and through `setUpDotsLayout` at bind time.

I want to give each dot a click listener when it is created in the growth loop of `showDots`. The listener should look the dot's index up in `dots` at click time instead of capturing the loop counter. The list is the single source of truth for dot order, and shrinking removes from the end, so a captured index is risky to keep in sync. With a lookup, a removed dot simply is not found. On a hit the row calls `smoothScrollToPosition(index)` on the recycler and highlights that dot at once with `updateDotSizes(index)`. The immediate highlight matters because a smooth scroll to the item already in view may never change the scroll state, so `onScrollStateChanged` would not run. When the scroll does run, it passes through SETTLING and IDLE, and `onScrollStateChanged` reports the range to the presenter and re-highlights as it does for a swipe. That keeps the presenter's stored scroll position correct without a second reporting path.

Edge cases: the handler checks `dotsShown`, so a click arriving after `hideDots` is ignored. It also ignores an index of -1. Scrolling cannot be blocked by the dragging switch in `setItems`. Dots need more than one item and a visible fraction of at least 1, so the item count times the fraction is above 1 and `isScrollable` is true. When the recycler had no fling listener of its own, the snap helper is already attached while dots are shown, so the smooth scroll lands cleanly on the item.

Example: with four full-width items resting on item 0, tapping the third dot today changes nothing. With the new handler, `indexOf` gives 2, dot 2 grows to `activeDotSize`, and the row scrolls. Once it settles, the presenter receives first 2 and end (int)(1 / 1) + 2 = 3. A test should tap a dot and assert the scroll target and the enlarged dot. It should also shrink the dot count and check that a stale dot view does nothing.

@@ -213,6 +213,8 @@
                     dot.setBackground(backgroundShape);
                     dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     dot.setElevation(4);
+                    // Tapping a dot jumps to the item it stands for.
+                    dot.setOnClickListener(this::onDotClicked);
 
                     LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
                     dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
@@ -233,6 +235,21 @@
                     dots.remove(i);
                 }
             }
+        }
+
+        /**
+         * Scrolls to the item whose dot was tapped and highlights that dot at once, since a scroll
+         * to the item already in view may not change the scroll state. Once a scroll settles,
+         * `onScrollStateChanged` reports the range and highlights the dot again. Dots no longer in
+         * the list, or taps after the dots are hidden, are ignored.
+         */
+        private void onDotClicked(View dot) {
+            int index = dots.indexOf(dot);
+            if (!dotsShown || index == -1) {
+                return;
+            }
+            updateDotSizes(index);
+            getRecyclerView().smoothScrollToPosition(index);
         }
 
         /**
